When a row in the daily traffic ranking list fails to show, the adapter leaves nothing behind to explain why. A pv or uv figure that is not a plain whole number, a day string too short to trim, or pv/uv lists shorter than the day list all crash with a bare exception that does not say which row or values caused it. Figures above the bar's maximum are drawn as a full bar with no warning. Taps also pass null data without saying why. The adapter should report these conditions with enough context to find the bad data, without changing what it shows or throws.

The adapter builds each row from three parallel string lists. The constructor stores them by reference, and `getItemCount` uses the size of `dayList`. In `onBindViewHolder` the adapter reads the day, pv and uv strings at the bound position. It parses pv and uv with `Integer.parseInt`, passes the parsed values to the two progress bars, trims the first and last character off the day for `tv_time`, and shows the raw pv and uv strings in the text views. Every failure along this path is silent until it becomes an exception, and none of those exceptions carry row context.

The first weak spot is list alignment. The constructor javadoc says pvList and uvList must be at least as long as dayList, but nothing checks this. If the server returns a shorter uv array, the first `uvList.get(position)` past its end throws an IndexOutOfBoundsException from inside RecyclerView's layout pass. The stack trace shows the index, but not that it is a mismatch between lists, and not their sizes. Because the lists are kept by reference and the activity probably refills them after a network call, a mismatch can appear either at construction or later. So I want a warning in the constructor and an error log at bind time just before the reads that would fail.

In the constructor I cannot simply call `size()` on the lists. It never dereferences them today, and a caller that passes null and fills the field later would start crashing in the constructor instead of at bind. So the constructor check first tests each list for null and reports the sizes through a small static helper, `describeSize`, that prints "null" for a missing list. The constructor's behaviour is otherwise unchanged: it logs and returns. At bind time the lists are dereferenced anyway, so calling `size()` there adds no new failure.

The second weak spot is parsing. The existing comment already notes that `Integer.parseInt` throws for "" or "12.5". Take an input where position 3 has pv "12.5". Today the row crashes with NumberFormatException for input string "12.5" and nothing else. With the change, the two parse calls sit in a try block. The catch logs position 3 together with the day, pv and uv strings at error level, attaches the exception, and rethrows the same NumberFormatException object. The crash is identical, but the log now ties it to a concrete row. I choose rethrowing over substituting zero or skipping the row because the adapter's job here is diagnostics. Quietly showing a 0 bar next to a "12.5" label would hide a data problem and change what the screen shows. The `pv2` and `uv2` declarations move outside the try so the rest of the method can still use them. That is the only change to the method's existing statements.

The third weak spot is the clamping the existing comment describes. If the bar's max is 100 and pv is "250", the bar draws full while the text reads 250, and nothing records that the figure was out of range. I add `logIfClamped`, which compares the value against 0 and `bar.getMax()` and logs a warning naming the series ("pv" or "uv"), the position, the value and the max. For the 250 example with a max of 100, the same full bar is drawn and a warning is logged. For a value of 40 nothing is logged. I read the lower bound as 0 rather than calling `getMin()`, because that method needs a newer API level than the app probably targets, and a ProgressBar's minimum defaults to 0. The helper only reads the bar and never sets anything, so `setProgress(pv2 * 1)` and `setProgress(uv2 * 1)` stay exactly as they are.

The fourth spot is the day trim. `day.substring(1, day.length() - 1)` throws StringIndexOutOfBoundsException for a one-character string and for the empty string. A null day throws NullPointerException. Before that line I log an error when the day is null or shorter than two characters, with the position and the raw value in quotes, and then let the existing line fail as it does today. For "[abc]" nothing is logged and "abc" is shown. For "x" the log reads that day "x" at position N is too short to trim, and then the same exception follows. The comment above the substring stays accurate, so I leave it alone.

Click handling is the last piece. `onBindViewHolder` calls `setTag` three times, and the last one leaves the uv string as the tag, so `onClick` always passes null as the CustomerVipVo. The existing comment already says this. I keep the behaviour, but read the tag once into a local and, when it is not a CustomerVipVo, log at debug level which type it is before passing null. The listener still gets `onItemClick(v, null)` for these rows, so the activity's anonymous listener compiles and gets what it gets today. When no listener is set, a debug line records that the tap was dropped. Debug level fits here because this is expected given the current tagging and should not flood release logs as warnings.

All logging goes through `android.util.Log` with a single `TAG` constant set to the class's simple name, which is the usual Android convention and makes logcat filtering easy. This needs one new import. The constant and both helpers are private, so the public surface is unchanged: the constructor signature, `setOnItemClickListener`, `onClick`, the nested `ViewHolder` and the `OnRecyclerViewItemClickListener` interface all keep their names and shapes.

I considered validating the lists once and refusing to bind bad rows, for example by returning a smaller item count. That would change `getItemCount` and what the user sees, which is beyond what this work asks for. I also considered wrapping the whole bind in one try/catch. That would blur which step failed and would need a generic message. Separate checks at each risky step give specific messages for little extra code.

For edge cases, a null entry inside pvList or uvList reaches `parseInt(null)`. That throws NumberFormatException, which the catch logs with pv shown as null before rethrowing. A negative figure such as "-5" parses fine. The ProgressBar clamps it to 0, and `logIfClamped` now reports it because it is below 0. Logging in the constructor must not itself throw on null lists, which is why the null tests come first and `describeSize` handles null.

A test with Robolectric or an instrumented RecyclerView should pin down several things. Binding a row with pv "12.5" still throws NumberFormatException. A day of "x" still throws StringIndexOutOfBoundsException. A pv larger than the bar's max leaves the bar at max while `tv_pvTxt` shows the raw string. A click still delivers null data to the listener. Constructing with null lists must not throw. If the test environment captures logs, it can also check that the error line for the bad parse contains the position and the raw strings.

@@ -8,6 +8,7 @@
 package com.android.liqiang365seller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class RankingLiuliangAdapter extends RecyclerView.Adapter<RankingLiuliangAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    private static final String TAG = "RankingLiuliangAdapter";
 
     private Context context;
     private List<String> dayList;
@@ -40,6 +43,11 @@
         this.dayList = dayList;
         this.pvList = pvList;
         this.uvList = uvList;
+        if (dayList == null || pvList == null || uvList == null
+                || pvList.size() < dayList.size() || uvList.size() < dayList.size()) {
+            Log.w(TAG, "RankingLiuliangAdapter: lists do not line up (days=" + describeSize(dayList)
+                    + ", pv=" + describeSize(pvList) + ", uv=" + describeSize(uvList) + ")");
+        }
     }
 
 
@@ -57,6 +65,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        if (position >= pvList.size() || position >= uvList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no pv/uv entry (days="
+                    + describeSize(dayList) + ", pv=" + describeSize(pvList)
+                    + ", uv=" + describeSize(uvList) + ")");
+        }
+
         holder.itemView.setTag(dayList.get(position));
         holder.itemView.setTag(pvList.get(position));
         holder.itemView.setTag(uvList.get(position));
@@ -67,16 +81,30 @@
 
         // Integer.parseInt throws NumberFormatException for anything but a plain whole number,
         // such as "" or "12.5".
-        Integer pv2 = Integer.parseInt(pv);
-        Integer uv2 = Integer.parseInt(uv);
+        Integer pv2;
+        Integer uv2;
+        try {
+            pv2 = Integer.parseInt(pv);
+            uv2 = Integer.parseInt(uv);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: cannot parse figures at position " + position
+                    + " (day=\"" + day + "\", pv=\"" + pv + "\", uv=\"" + uv + "\")", e);
+            throw e;
+        }
 
         // The parsed value is used directly as progress, and ProgressBar clamps it to its own
         // range. For a max of 100, a pv of 250 draws a full bar while the text still reads 250.
+        logIfClamped("pv", position, pv2, holder.progress_pv);
+        logIfClamped("uv", position, uv2, holder.progress_uv);
         holder.progress_pv.setProgress(pv2 * 1);
         holder.progress_uv.setProgress(uv2 * 1);
 
         // Drops the first and last character, so "[abc]" shows as "abc"; a day string shorter than
         // two characters makes substring throw.
+        if (day == null || day.length() < 2) {
+            Log.e(TAG, "onBindViewHolder: day \"" + day + "\" at position " + position
+                    + " is too short to trim");
+        }
         holder.tv_time.setText(day.substring(1, day.length() - 1));
         holder.tv_pvTxt.setText(String.valueOf(pv));
         holder.tv_uvTxt.setText(String.valueOf(uv));
@@ -86,6 +114,19 @@
     @Override
     public int getItemCount() {
         return dayList.size();
+    }
+
+
+    private void logIfClamped(String name, int position, int value, ProgressBar bar) {
+        if (value < 0 || value > bar.getMax()) {
+            Log.w(TAG, "onBindViewHolder: " + name + " " + value + " at position " + position
+                    + " is outside the bar range 0.." + bar.getMax() + " and will be clamped");
+        }
+    }
+
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -122,7 +163,14 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             // The row's tag is its uv text (see onBindViewHolder), not a CustomerVipVo.
-            mOnItemClickListener.onItemClick(v, v.getTag() instanceof CustomerVipVo ? (CustomerVipVo) v.getTag() : null);
+            Object tag = v.getTag();
+            if (!(tag instanceof CustomerVipVo)) {
+                Log.d(TAG, "onClick: row tag is " + (tag == null ? "null" : tag.getClass().getSimpleName())
+                        + ", passing null data to the listener");
+            }
+            mOnItemClickListener.onItemClick(v, tag instanceof CustomerVipVo ? (CustomerVipVo) tag : null);
+        } else {
+            Log.d(TAG, "onClick: no item click listener set, tap ignored");
         }
     }
 
